The better beacon screen gives no diagnostics. A click on a button whose id falls outside the 24 the screen forwards is dropped without a trace. That happens whenever the layout and the click handler drift apart. A screen opened without its tile entity goes unmentioned until something downstream fails on the first click. Problems between this screen and the server are therefore hard to pin down. The screen should report ignored presses and a missing tile entity, and should trace its layout and the presses it sends at a debug level. Ids 0 to 23 must still send exactly what they send today.

Today the click handler is a chain of 24 independent if statements. Each compares button.field_146127_k with one literal from 0 to 23 and sends a DomanMessageHandleGUIButtonPress carrying te and that same literal. The comment above the chain already says the point that matters here: an id outside 0 to 23 sends nothing. Nothing else happens in that case either. There is no log line and no counter, so the press disappears.

The screen can produce such an id. The layout in func_73866_w_ and the forwarding in func_146284_a are kept in step only by hand, and the file header warns that changing the layout's ids changes what the receiver sees. func_73866_w_ also calls super.func_73866_w_() first, so DomanGUI may add buttons of its own whose ids this chain does not cover. If someone adds a 25th button, or renumbers a row, the symptom is a button that does nothing. Nothing in the client points at the cause.

The second gap is the tile entity. The screen is built from whatever the world holds at the clicked block, cast to TileEntityBetterBeacon. If no tile entity is there, te is null. The constructor stores it without comment, and every later click hands that null to the message. Whatever fails then probably fails inside the message or network code, far from where the null came from. I want one warning at the moment the screen is opened with a null te, and another each time a click sends one.

For the logger I use java.util.logging.Logger. It is in the standard library, so the file needs no dependency it does not already have. The logger is a private static final field named after the class, and a single import brings it in. I considered hanging diagnostics on DomanGUI or on the network handler instead. But only this class knows which ids are meaningful for this screen and that a missing tile entity is a problem here, so the reporting belongs here.

The chain itself has to change shape. With 24 independent ifs there is no single "none of these matched" branch where a warning could go. Adding a 25th if that tests "not any of 0 to 23" would repeat all 24 comparisons. Every branch sends the id it matched, so the chain is equivalent to one range test followed by one send of button.field_146127_k. I read the id once into a local, test it against 0 and a private constant LAST_BUTTON_ID of 23, and warn and return when it falls outside. Otherwise I send new DomanMessageHandleGUIButtonPress(te, id). The constant keeps the bound named in one spot so the warning text and the test agree. I leave the 24 literal ids in func_73866_w_ as they are, because the header comment and the grid rule document them one by one.

For an id inside the range, I check te before sending. If it is null, the handler logs a warning that names the id and says no tile entity is attached. If it is present, it logs the id at FINE. Either way the message is still sent exactly as before. I deliberately do not skip the send when te is null, because that would change what the server receives, and this change is only about seeing what happens.

The constructor gains a warning when te is null, placed after this.te is assigned. ContainerBetterBeacon is still built with the same arguments before that point, so whatever it does with a null tile entity is unchanged. The message is written so that a later warning from the click handler reads as its consequence.

In func_73866_w_, after the 24th button is added, I log at FINE the size of field_146292_n and the field_147003_i and field_147009_r origin the grid was placed from. The count includes anything super.func_73866_w_() put in the list, which is exactly what is useful when an unexpected id shows up later. The origin explains where the buttons landed relative to the background, which func_146976_a draws 25 left and 10 up from the same point. I add no warning here, because the method itself adds 24 buttons every time and a check on that would never fire.

Two examples make the difference concrete. Clicking the button with id 7 today matches the eighth if and sends a message with te and 7. Afterwards, 7 passes the range test, a FINE line reports that id 7 is being sent, and the same message with te and 7 goes out. A button with id 24, whether DomanGUI added it or a future layout did, today falls through all 24 ifs and nothing happens. Afterwards nothing is sent either, but a WARNING says that button id 24 was ignored and that only ids 0 to 23 are forwarded. A negative id such as -1 takes the same path.

Level choice matters for noise. The layout trace runs every time the screen is resized or opened, and the send trace runs on every click. Both are FINE, which a default java.util.logging setup does not print at its INFO threshold. The two warnings mark states that should not occur in a healthy game, so they are WARNING and show by default. None of the messages include anything read from te. This class touches no tile entity fields today, and the point is to report, not to reach further into the tile entity.

Comments have to follow. The file header now says the screen reports ignored ids and a missing tile entity. The comment above the click handler no longer talks about independent ifs. It says ids 0 to 23 are forwarded unchanged, any other id is reported and dropped, and a null te is reported but still sent. The javadoc on te stays true because te is still set once and read by every click.

Callers see no difference in construction. DomanGuiHandler still builds the screen with the player's inventory and the cast tile entity. The existing check that the returned screen is a GUIBetterBeacon is unaffected. No name other files rely on changes, and the message class, its arguments and the network call stay the same, so nothing the server depends on moves.

A test should pin down three things. First, for every id from 0 to 23 the handler sends a message carrying that same id, which shows the collapse of the chain lost nothing. Second, an id of 24 or -1 sends nothing and produces one WARNING record on the class's logger, which a test can capture by attaching a Handler. Third, a screen constructed with a null tile entity produces a WARNING at construction time.

@@ -5,9 +5,12 @@
  * DomanMessageHandleGUIButtonPress that carries the tile entity and the button's id, and sends it
  * with DomanNetworkHandler.sendToServer. The ids given in func_73866_w_ are the same numbers
  * func_146284_a forwards, so changing the layout's ids changes what the receiver of the message
- * sees.
+ * sees. Presses of ids outside 0 to 23 and a screen opened without a tile entity are reported
+ * through java.util.logging; the layout and each forwarded press are traced at FINE.
  */
 package doman256354.domansAdditions;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -22,12 +25,22 @@
      */
     private final TileEntityBetterBeacon te;
 
+    /** Receives this screen's diagnostics: ignored button ids, a missing tile entity, the layout. */
+    private static final Logger LOGGER = Logger.getLogger(GUIBetterBeacon.class.getName());
+
+    /** Highest button id that func_146284_a forwards; func_73866_w_ lays out ids 0 to this. */
+    private static final int LAST_BUTTON_ID = 23;
+
     public GUIBetterBeacon(InventoryPlayer playerInventory, TileEntityBetterBeacon te)
     {
             // The container gets the player's inventory and this tile entity; the string goes to
             // DomanGUI, and guiTexture, used when drawing, is not declared here but inherited.
             super(new ContainerBetterBeacon(playerInventory, te), "GUIBetterBeacon");
             this.te = te;
+            // The tile entity comes from the clicked block, so a missing one arrives here as
+            // null; report it now instead of leaving it to surface at the first click.
+            if (te == null)
+                LOGGER.warning("GUIBetterBeacon opened without a TileEntityBetterBeacon; button presses will carry no tile entity");
     }
 
     @Override
@@ -76,61 +89,26 @@
         this.field_146292_n.add(new DomanGuiButton(21,this.field_147003_i + 7, this.field_147009_r + 39, 18, 18, ""));
         this.field_146292_n.add(new DomanGuiButton(22,this.field_147003_i + 27, this.field_147009_r + 39, 18, 18, ""));
         this.field_146292_n.add(new DomanGuiButton(23,this.field_147003_i + 47, this.field_147009_r + 39, 18, 18, ""));
+        LOGGER.fine("GUIBetterBeacon laid out " + this.field_146292_n.size() + " buttons from " + this.field_147003_i + ", " + this.field_147009_r);
     }
 
     @Override
 	protected void func_146284_a(GuiButton button) //this is where the button is pressed
     {
     	// Each id from 0 to 23 is sent as that same number; for example, clicking id 7 sends a
-    	// message with te and 7. The checks are independent ifs, but a button has one id, so at
-    	// most one message goes out per click, and an id outside 0 to 23 sends nothing.
-    	if (button.field_146127_k == 0)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 0));
-    	if (button.field_146127_k == 1)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 1));
-    	if (button.field_146127_k == 2)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 2));
-    	if (button.field_146127_k == 3)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 3));
-    	if (button.field_146127_k == 4)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 4));
-    	if (button.field_146127_k == 5)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 5));
-    	if (button.field_146127_k == 6)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 6));
-    	if (button.field_146127_k == 7)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 7));
-    	if (button.field_146127_k == 8)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 8));
-    	if (button.field_146127_k == 9)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 9));
-    	if (button.field_146127_k == 10)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 10));
-    	if (button.field_146127_k == 11)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 11));
-    	if (button.field_146127_k == 12)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 12));
-    	if (button.field_146127_k == 13)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 13));
-    	if (button.field_146127_k == 14)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 14));
-    	if (button.field_146127_k == 15)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 15));
-    	if (button.field_146127_k == 16)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 16));
-    	if (button.field_146127_k == 17)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 17));
-    	if (button.field_146127_k == 18)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 18));
-    	if (button.field_146127_k == 19)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 19));
-    	if (button.field_146127_k == 20)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 20));
-    	if (button.field_146127_k == 21)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 21));
-    	if (button.field_146127_k == 22)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 22));
-    	if (button.field_146127_k == 23)
-    		DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, 23));
+    	// message with te and 7. At most one message goes out per click. Any other id sends
+    	// nothing and is reported, since it means the layout and this range have drifted apart.
+    	int id = button.field_146127_k;
+    	if (id < 0 || id > LAST_BUTTON_ID)
+    	{
+    		LOGGER.warning("GUIBetterBeacon ignored a press of button id " + id + "; only ids 0 to " + LAST_BUTTON_ID + " are forwarded");
+    		return;
+    	}
+    	// A missing tile entity is reported but the message is still sent as before.
+    	if (te == null)
+    		LOGGER.warning("GUIBetterBeacon is sending button id " + id + " with no tile entity attached");
+    	else
+    		LOGGER.fine("GUIBetterBeacon sending button id " + id);
+    	DomanNetworkHandler.sendToServer(new DomanMessageHandleGUIButtonPress(te, id));
     }
 }
